Document rows in the list views are recycled, but their overlays do not always follow the document they currently show. A row that once showed a transfer keeps its transfer overlay on screen after it is rebound to a document with no task. A sync overlay that was hidden stays hidden when a sync starts or a task appears. Changes sent while a row is detached are lost, and a change message that arrives before the row has a document crashes it. Every row should show exactly its document's current transfer and sync state.

The row binds a document in setValue and then calls updateView, which sets the provider badge, the transfer progress, the transfer overlay and the action overlay. The same updateView runs for every message with code 95 while the view is attached. Both list views inflate this layout and hand it documents, so one instance can show many documents over its life. Whatever updateView leaves untouched is carried over from the last document or the last event.

The badge is handled well. It is set INVISIBLE first and made VISIBLE only for DROPBOX and GOOGLE_DRIVE, so every call ends in a state that depends only on the provider. The rest of updateView does not work that way.

With no task holder, updateView clears the progress and the transfer overlay and sets the progress GONE. The comment there says plainly that the transfer overlay's visibility is left unchanged. Once a document with a holder has made that overlay VISIBLE, it stays VISIBLE through every later binding that has no holder. It only gets a null value. What a TransferOverlay draws with a null value is defined elsewhere, but a visible view that still takes up space and may tint the thumbnail is not what the row should show for an idle document.

The action overlay has the opposite problem. The no-holder branch sets it GONE, but no branch sets it back. When the state is IN_PROGRESS, updateForSyncStarted is called on it. When a holder exists, setValue is called on it. Neither branch touches its visibility here. If updateForSyncStarted or setValue do not make the overlay visible themselves, and nothing in these lines says they do, a row that once had no task cannot show a sync or a task later. So it probably stays blank exactly when the user starts a sync.

Take a concrete sequence. A row first binds a document with a task holder and a state other than IN_PROGRESS. Progress and transfer overlay become VISIBLE and the action overlay gets the holder. The list is scrolled and the row binds a second document with no holder and no running task. Today the progress goes GONE, the action overlay goes GONE, and the transfer overlay stays VISIBLE with a null value. With the new lines the transfer overlay is set GONE as well, like the progress. A code 95 message then arrives after that second document moves to IN_PROGRESS, still without a holder. Today updateForSyncStarted runs on an overlay that is GONE, so the row probably shows nothing. With the new lines the overlay is made VISIBLE first and then told that the sync has started.

In each branch I set visibility before handing over the value. The transfer branch already does this with transferOverlay.setVisibility(View.VISIBLE) before transferOverlay.setValue. The order matters if an overlay hides itself for some values inside its own setValue or updateForSyncStarted. Setting VISIBLE first lets that logic have the last word, while a view that nothing turns on can no longer stay stranded as GONE.

There is also a lifecycle gap. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, so a detached row misses every code 95 message sent meanwhile. When it is attached again, perhaps by a list that keeps detached children around, it shows the state from before it left, and nothing refreshes it until the next message, which may never come. So on attach I refresh from the stored document as soon as registration is done. The refresh only runs if a document has been stored. In the usual flow the list binds first and attaches afterwards, which makes updateView run twice in a row. That is harmless because it only sets values and visibilities from the same document.

The file comment says setValue must precede any code 95 message. Nothing enforces that, though. A row is registered as soon as it is attached, and a message that gets there before the first setValue reaches updateView with mDocumentItem still null, where getProvider throws. The attach refresh needs the same check anyway, so I use it in handleMessage too. A message with no bound document is ignored, because there is nothing to show yet. I mean this as part of making updates follow the bound document, not as a general guard sprinkled around. handleMessage still returns false, as before.

I am not adding a separate reset method that setValue would call before filling the row. It would have to repeat every decision updateView already makes, and it would do nothing for event-driven updates, which hit the same stale state. It is cleaner to have updateView decide every overlay's visibility from the document each time. Then binding, events and reattachment all give the same result. To keep updateView readable I leave the badge switch where it is and move the transfer part and the action part into two private helpers. Each helper reads the task holder, and the action helper also the task state, straight from mDocumentItem. The holder's type is declared elsewhere, so I do not want to write it out as a parameter or local. It is also cheap enough to ask for again.

The literal 95 now appears in register, unregister and the switch in handleMessage, and with the attach refresh the subscription code has more weight in the class. I give it a private constant so that the three uses cannot drift apart. The value stays 95, so the dispatcher and whatever posts these events see no difference. I also rewrite the comment in onAttachedToWindow to refer to the constant.

The comments need mending along with the code. The one above the transfer branch said the overlay's visibility is left unchanged, and that is no longer true. The file header said updates run only on messages and that setValue must come first. It now has to say that the view also refreshes when attached again, that early messages are ignored, and that each overlay's visibility follows the document on every update. The comment in onFinishInflate about the cancel button still holds. updateView, through its transfer helper, still turns the button off whenever a holder exists, and nothing turns it back on.

Some things stay as they are. The badge logic, the text fields, the icon, the checkmark, setValue's signature and the order of calls inside it are all untouched, so both callers bind rows exactly as before. With a holder present, the progress and transfer overlay get the same calls in the same order. The cancel button is still switched off there. The IN_PROGRESS check still comes before the holder check, so a running sync without a holder still shows the sync-started state. The only changes a user can notice are visibility changes. The transfer overlay disappears for documents without a task, the action overlay appears when a sync starts or a task exists, and a reattached row catches up.

The edge cases are editor preview and a provider that maps to no badge. In the layout editor all view fields are null, but setValue is never called there, so mDocumentItem stays null and the new attach refresh does not run. A provider missing from the switch still goes through the default branch and leaves the badge hidden.

A test should bind a document with a holder and then one without, and check that both progress and transfer overlay are GONE. It should bind a document without a holder, change its state to IN_PROGRESS, deliver a code 95 message and check that the action overlay is VISIBLE. Sending a code 95 message to a freshly attached, unbound row should do nothing and not throw. Detaching a bound row, changing its document and attaching it again should show the new state with no message sent.

@@ -2,8 +2,10 @@
  * Shows one cloud document as a row or tile and keeps its provider badge and transfer and sync
  * overlays current. Child views are found after inflation. setValue then fills the name, size,
  * type, date and type icon, stores the document and calls updateView. updateView is also run for
- * each code 95 message while the view is attached, using the document stored by the last setValue.
- * For that reason setValue must precede any such message.
+ * each code 95 message while the view is attached, and once more whenever the view is attached
+ * again, using the document stored by the last setValue. Messages that arrive before the first
+ * setValue are ignored. Every overlay's visibility is set from the document on each update, so a
+ * recycled view never keeps transfer or sync state left over from the document it showed before.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -46,6 +48,9 @@
     private TransferProgress transferProgress;
 
     private CloudDocument mDocumentItem;
+
+    // Event code under which document state changes are dispatched.
+    private static final int MSG_DOCUMENT_CHANGED = 95;
 
     private Handler uiHandler;
 
@@ -96,16 +101,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final EventDispatcher events = ServiceLocator.get(EventDispatcher.class);
-        // Registration under code 95 is undone in onDetachedFromWindow, so only attached views
-        // receive updates.
-        events.register(95, uiHandler);
+        // Registration under MSG_DOCUMENT_CHANGED is undone in onDetachedFromWindow, so only
+        // attached views receive updates.
+        events.register(MSG_DOCUMENT_CHANGED, uiHandler);
+        // Changes dispatched while the view was detached were not delivered, so the overlays are
+        // brought up to date from the stored document as soon as the view is attached again.
+        if (mDocumentItem != null) {
+            updateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         final EventDispatcher events = ServiceLocator.get(EventDispatcher.class);
-        events.unregister(95, uiHandler);
+        events.unregister(MSG_DOCUMENT_CHANGED, uiHandler);
     }
 
     public void setValue(CloudDocument documentItem, CloudDocument previous, ViewMode viewMode) {
@@ -174,12 +184,19 @@
         default:
             break;
         }
-        // With no task holder, the progress and transfer overlay are cleared and progress is set
-        // GONE. The transfer overlay's visibility is left unchanged.
+        updateTransferState();
+        updateActionState();
+    }
+
+    // Shows the transfer progress and transfer overlay only while the document has a task holder.
+    // With no task holder both are cleared and set GONE, so a recycled view shows no transfer
+    // left over from its previous document.
+    private void updateTransferState() {
         if (mDocumentItem.getTaskHolder() == null) {
             transferProgress.setValue(null);
             transferOverlay.setValue(null);
             transferProgress.setVisibility(View.GONE);
+            transferOverlay.setVisibility(View.GONE);
         } else {
             transferProgress.setHasCancelButton(false);
             transferProgress.setVisibility(View.VISIBLE);
@@ -187,14 +204,21 @@
             transferOverlay.setVisibility(View.VISIBLE);
             transferOverlay.setValue(mDocumentItem.getTaskHolder());
         }
-        // IN_PROGRESS takes precedence: the action overlay shows its sync-started state even when
-        // no task holder exists.
+    }
+
+    // IN_PROGRESS takes precedence: the action overlay shows its sync-started state even when
+    // no task holder exists. Visibility is set before the overlay gets its state, so an overlay
+    // hidden for an earlier document becomes visible again, while the overlay's own handling of
+    // the state still has the last word.
+    private void updateActionState() {
         if (mDocumentItem.getTaskState() == TaskState.IN_PROGRESS) {
+            actionOverlay.setVisibility(View.VISIBLE);
             actionOverlay.updateForSyncStarted();
         } else if (mDocumentItem.getTaskHolder() == null) {
             actionOverlay.setValue(null);
             actionOverlay.setVisibility(View.GONE);
         } else {
+            actionOverlay.setVisibility(View.VISIBLE);
             actionOverlay.setValue(mDocumentItem.getTaskHolder());
         }
     }
@@ -202,8 +226,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 95:
-            updateView();
+        case MSG_DOCUMENT_CHANGED:
+            // A message can arrive after attachment but before the first setValue. There is no
+            // document to show yet, so it is ignored.
+            if (mDocumentItem != null) {
+                updateView();
+            }
             break;
         default:
             break;
